Loading data from the server spends effort on small helpers that do more work than their answers need. Reading a single JSON field searches the object several times, and an empty text in a numeric field costs a thrown exception and a printed stack trace. Unzipping and reading the body moves data in tiny pieces or through an extra copy, and hashing runs a text formatter for every byte.

Long lists multiply all of this. Make these helpers cheap while every returned value stays the same. An empty numeric field should give 0 quietly; other unreadable values keep their trace.

The helpers concerned sit on the road between a server response and the data a screen works with: unzipping the body, turning it into text, and picking fields out of the parsed objects. The MD5 helper is probably on the same road, on the request side, though I still have to check which callers use it. None of them is slow for one call. The trouble is that the field readers run once per field per row, so a list response multiplies whatever each call wastes.

The field readers are the clearest case. getJsonString asks json.has(key), then json.isNull(key), then json.getString(key), and each of these looks the same key up again. A present field therefore costs three searches to deliver one value. getJsonInt has the same shape with getInt at the end. For a response of 50 rows with 10 fields each, that is 1500 searches where 500 are enough.

A single json.opt(key) answers all three questions. It gives null when the key is absent, JSONObject.NULL when the server sent an explicit null, and the value itself otherwise. For getJsonString the first two lead to the empty text as today, and everything else goes through toString. The platform's getString coerces non-text values in the same manner, so {"id":42} gives "42" under the present lines and "42" under the new ones, while a text value comes back as the very same string. With opt there is no checked exception left to catch, so the try block goes away too.

The platform has an optString that looks tempting as a shorter route, but it does not treat an explicit null the way getJsonString does: it can hand back the word null as text. The present isNull check exists to prevent exactly that, so I compare against JSONObject.NULL myself and keep the documented promise that a null field reads as empty text.

getJsonInt needs more care, because its conversion has more branches. When the value is a Number, intValue is what the platform's getInt delivers as well, so 12.7 gives 12 before and after. When the value is text such as "12", I do not want to copy the platform's parsing rules into this class, where they could drift apart. Those values still go to json.getInt(key), which costs a second search but leaves the conversion where it belongs.

Empty text is the one case where I step in early. Take {"count":""}: today has is true, isNull is false, getInt throws a JSONException, the catch prints a stack trace, and the method falls through to return 0. Creating the exception and printing the trace is far dearer than the lookups, and a server that leaves optional numbers blank triggers it on every row. The new lines recognise the empty string and return 0 directly. The caller gets the same number, and only the log gets quieter. A value like "abc", a boolean or a nested object still reaches getInt, still prints its trace and still yields 0, since those point to a real mismatch somebody may want to notice.

On the stream side, streamToString wraps an InputStreamReader in a BufferedReader and then reads blocks of 4096 characters from it. A buffered reader pays off for single characters or lines; here the caller already asks in blocks, so the wrapper mostly allocates another array and copies each character once more on its way. Reading straight from the InputStreamReader yields the same characters. A multi-byte character split between two reads is not at risk, because the decoder inside the InputStreamReader carries the incomplete bytes over, not the wrapper. The import of BufferedReader loses its only purpose with this.

The StringBuilder in the same method starts at its default capacity of 16 characters and has to grow right at the first block. Starting it at buf.length means a body of up to 4096 characters never makes it grow, and a larger one skips the early rounds. I considered sizing it from the length of the body, but the method receives only an InputStream, and available() makes no promise about the total. A starting size equal to one block is modest and needs no guess.

For a gzip-encoded body the present code uses the one-argument GZIPInputStream constructor, whose input buffer holds 512 bytes. A compressed body of 40 KB is then fetched in at least 80 pieces, each with its own trip through the underlying stream and into the inflater. Passing 8192 brings the lower bound down to 5. The network may still deliver less per read, so these are best cases, but the small buffer no longer sets the ceiling. Putting a BufferedInputStream underneath would also help the reads, yet it would add another copy and leave the inflater being fed 512 bytes at a time, so the constructor argument is the better place.

The MD5 helper formats its digest by calling String.format("%02x", b & 0xff) for each byte. An MD5 digest has 16 bytes, so each hash interprets the pattern 16 times and builds 16 short strings, and the upper-case variant then converts the whole result again. Two small digit tables and a char array of twice the digest length replace that. The mask matters because bytes are signed: 0xff arrives as -1, and (-1 >> 4) & 0x0f is 15, so it becomes "ff" as today, while 0x0a becomes "0a" with its leading zero intact. Picking the table by upperCase gives "FF" and "0A" without a second pass.

All of this stays free of shared mutable state. I thought about keeping a reusable character buffer for streamToString, but parsing may well happen on several threads at once, and a shared buffer would then need locking or one copy per thread. The digit tables are only ever read, and every other array belongs to its own call, so concurrent use is as safe as it is now.

A test should pin the results, not the speed. For the field readers that means an absent key, an explicit null, a text, a whole number, a fraction such as 12.7, numeric text, empty text and non-numeric text, the last two both giving 0. For streamToString I want an empty body, one well beyond 4096 characters, and one with a Chinese character straddling a block boundary, both plain and gzip-encoded. For the hash, a known digest in both letter cases is enough, as long as it contains a byte below 0x10 and one above 0x7f.

@@ -49,7 +49,6 @@
 import com.huishuakapa6.credit.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -324,30 +323,38 @@
 
 	/** The value under key as text, or "" when the key is missing or null. */
 	public static String getJsonString(JSONObject json, String key) {
-		try {
-			if (json.has(key) && !json.isNull(key)) {
-				return json.getString(key);
-			}
+		// One lookup tells missing, null and present apart; this runs for every field of every row.
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	public static String optString(JSONObject json, String key) {
+		return getJsonString(json, key);
+	}
+
+	/** The value under key as an int, or 0 when it is missing or no number. */
+	public static int getJsonInt(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		// A number left blank is no error worth an exception and a stack trace per row.
+		if (value instanceof String && ((String) value).length() == 0) {
+			return 0;
+		}
+		try {
+			// Numeric text and everything else: the platform's own conversion decides.
+			return json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return "";
-	}
-
-	public static String optString(JSONObject json, String key) {
-		return getJsonString(json, key);
-	}
-
-	/** The value under key as an int, or 0 when it is missing or no number. */
-	public static int getJsonInt(JSONObject json, String key) {
-		try {
-			if (json.has(key) && !json.isNull(key)) {
-				return json.getInt(key);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 0;
+			return 0;
+		}
 	}
 
 	public static int optInt(JSONObject json, String key) {
@@ -356,10 +363,19 @@
 
 	// ---------------------------------------------------------------- streams, hashes, serialisation
 
+	/** Input buffer for unzipping a response; GZIPInputStream's default is only 512 bytes. */
+	private static final int GZIP_BUFFER_SIZE = 8192;
+
+	/** Hex digits by value, for writing out digests. */
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
 	public static String streamToString(InputStream is) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		StringBuilder sb = new StringBuilder();
+		// Read in blocks, so a BufferedReader in between would only copy everything once more.
+		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 		char[] buf = new char[4096];
+		StringBuilder sb = new StringBuilder(buf.length);
 		int n;
 		try {
 			while ((n = reader.read(buf)) != -1) {
@@ -376,11 +392,13 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] digest = md.digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return upperCase ? sb.toString().toUpperCase(Locale.US) : sb.toString();
+			char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				hex[i * 2] = digits[(digest[i] >> 4) & 0x0f];
+				hex[i * 2 + 1] = digits[digest[i] & 0x0f];
+			}
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		} catch (IOException e) {
@@ -443,7 +461,7 @@
 		Header encoding = entity.getContentEncoding();
 		if (encoding != null && encoding.getValue() != null
 				&& encoding.getValue().toLowerCase(Locale.US).contains("gzip")) {
-			return new GZIPInputStream(is);
+			return new GZIPInputStream(is, GZIP_BUFFER_SIZE);
 		}
 		return is;
 	}
